The shared cursor queries in the commercial DAO base class always return every matching row. A DAO that needs only the first entry of an ordered list, or one page of results, still has to ask for the whole result. Let callers cap the number of rows in three kinds of query: those that choose columns, those that group, and those that bind selection arguments. A cap of zero should behave like a query that matches nothing, and a negative cap should mean no cap. Existing calls must keep compiling and return what they return today.

The three query helpers I am looking at take a table, a where clause and an ordering, plus columns, grouping or bound arguments depending on the variant. Each passes these to db.query in the form that ends with orderBy. That form has no place for a row limit, so every matching row belongs to the result. A caller who wants only the first row can say which row comes first, but not that one row is enough.

The cost is more than untidiness. The helpers promise null instead of an empty cursor, as the hint about returning null if no rows are returned says. To keep that promise they probably ask the cursor for its count, and on Android counting makes SQLite step through the whole result. A DAO that reads one row and closes the cursor would then still pay for all the others. The caller cannot avoid this after the call, because the work is done before the cursor is handed over.

There is a back door. The orderBy text goes into the statement as it stands, so "title LIMIT 1" would probably work as an ordering. I don't want DAOs to rely on that. It hides a row count in an argument that claims to be a sort order, and it fails when there is no ordering to attach it to. SQLiteDatabase already has a query form that takes the same arguments followed by a limit string, and the helpers should offer that openly.

I give each of the three variants a sibling with a trailing int limit. The existing signatures stay and pass NO_LIMIT to it, so each variant keeps a single query body. The other route is to copy each body with one more argument, but then the error handling and the empty-result rule would exist twice and could drift apart. A single new method taking every possible argument would also work, but it would make simple callers spell out grouping they don't use.

I choose int over the platform's String for the limit. The string form also accepts an offset and a count separated by a comma, which is easy to get backwards, and a malformed string surfaces only at run time. A row count is a number, and the compiler can check that. Skipping rows is a separate need, which I leave alone. A DAO that pages can put the last key it saw in the where clause and cap the page size.

The conversion belongs in one small function, toLimitClause, because negative values need care. SQLite itself reads a negative LIMIT as no limit, but Android checks the limit text first and rejects "-1" with an IllegalArgumentException. The catch around the query would log that and turn it into a null result, so a caller who meant "everything" would get nothing. Mapping every negative number to a null limit string avoids this and agrees with what SQLite means by it. NO_LIMIT is -1 and public, so callers can name the case.

Take a table ItemGroup with 500 rows. Today getTableCursor("ItemGroup", new String[] {"title"}, null, "title") gives a cursor over all 500, sorted by title. After the change the same call goes through with NO_LIMIT, the limit string is null, and it still gives 500. With a limit of 1 as a fifth argument, the limit string is "1" and the cursor holds only the first title. With 1000 it holds all 500, since a limit is a ceiling and not a demand.

Zero deserves a decision of its own. toLimitClause(0) gives "0", SQLite returns no rows, and the empty-result rule makes that null, just as for a where clause that matches nothing. The alternative is to treat zero as unlimited, but a caller that works out how many rows it still needs and arrives at zero would then receive the whole table. Null is the answer such callers should already be prepared for.

For the grouped variant the limit applies after grouping and after having, so it counts groups and not source rows. With 500 rows in 12 groups, a limit of 5 gives 5 groups, each still computed from all of its rows. That is the natural reading of the SQL, but it is easy to assume otherwise, so the comment on that method says it. More generally, a limit without an ordering returns some matching rows with no promise about which ones.

Existing callers have to keep compiling, and overloads invite ambiguity, above all where null is passed. Subclasses use short forms such as getTableCursor("ItemGroup", null, "title") and getTableCursor("mdetails", null). The new forms take five or six arguments, so those calls cannot match them. The five-argument column form and the existing five-string grouped form differ in the last parameter, int against String, and null cannot be an int. The call to getTableCursorWithSelectionArgs with "cid = ?" and one bound value keeps its four-argument method.

Results for those callers stay the same as well. Android's shorter query form is itself the longer one with a null limit, so the statement is identical when no cap is given. Any ordering text that already carries its own LIMIT keeps working through the old signatures. Combining such text with a cap would produce two LIMIT clauses and a syntax error, but no present caller can do that, because none passes a cap yet.

A test should fill a small table with, say, three rows in a known order and pin down limits of 1, 3, 10, 0 and NO_LIMIT for the column variant: one row, three, three, null and three, with the first row by ordering in the first case. The bound-argument variant needs a case where the where clause matches more rows than the cap, which shows that binding and limiting work together. The grouped variant needs one where rows outnumber groups, to show that groups are what is counted. Each old signature should also be compared with its NO_LIMIT counterpart.

@@ -35,6 +35,11 @@
 	private String mDbName;
 
 	private static final char QUOTE = '\'';
+
+	/**
+	 * Limit value for the cursor queries that asks for every matching row
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Constructor
@@ -565,13 +570,42 @@
 	 */
 	public Cursor getTableCursor(String tableName, String[] cols, String where,
 			String orderBy) {
+		return getTableCursor(tableName, cols, where, orderBy, NO_LIMIT);
+	}
+
+	/**
+	 * Converts a row limit to the text expected by SQLiteDatabase.query()
+	 * 
+	 * @param limit
+	 * @return null (no limit) for any negative value
+	 */
+	private static String toLimitClause(int limit) {
+		// Android rejects a negative LIMIT, so "no limit" has to be passed as null.
+		return limit < 0 ? null : String.valueOf(limit);
+	}
+
+	/**
+	 * Returns a cursor for some cols ordered by some field, with at most
+	 * limit rows
+	 * 
+	 * @param tableName
+	 * @param cols
+	 *            columns to return, null for all of them
+	 * @param where
+	 * @param orderBy
+	 * @param limit
+	 *            maximum number of rows; 0 gives null, negative means no limit
+	 * @return
+	 */
+	public Cursor getTableCursor(String tableName, String[] cols, String where,
+			String orderBy, int limit) {
 		// Returns null when there are no rows, on any query error, or when db is null. A non-null
 		// cursor must be closed by the caller.
 		Cursor cursor = null;
 		if (db != null) {
 			try {
 				cursor = db.query(tableName, cols, where, null, null, null,
-						orderBy);
+						orderBy, toLimitClause(limit));
 
 				// hint: to avoid errors later, we return null if no rows are
 				// returned
@@ -618,11 +652,30 @@
 
 	public Cursor getTableCursor(String tableName, String where,
 			String groupBy, String having, String orderBy) {
+		return getTableCursor(tableName, where, groupBy, having, orderBy,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Returns a cursor for a grouped query. The limit is applied after
+	 * grouping, so it counts groups and not table rows.
+	 * 
+	 * @param tableName
+	 * @param where
+	 * @param groupBy
+	 * @param having
+	 * @param orderBy
+	 * @param limit
+	 *            maximum number of groups; 0 gives null, negative means no limit
+	 * @return
+	 */
+	public Cursor getTableCursor(String tableName, String where,
+			String groupBy, String having, String orderBy, int limit) {
 		Cursor cursor = null;
 		if (db != null) {
 			try {
 				cursor = db.query(tableName, null, where, null, groupBy,
-						having, orderBy);
+						having, orderBy, toLimitClause(limit));
 
 				// hint: to avoid errors later, we return null if no rows are
 				// returned
@@ -640,12 +693,29 @@
 
 	public Cursor getTableCursorWithSelectionArgs(String tableName,
 			String where, String orderBy, String[] selectionArgs) {
+		return getTableCursorWithSelectionArgs(tableName, where, orderBy,
+				selectionArgs, NO_LIMIT);
+	}
+
+	/**
+	 * Returns a cursor with bound where arguments and at most limit rows
+	 * 
+	 * @param tableName
+	 * @param where
+	 * @param orderBy
+	 * @param selectionArgs
+	 * @param limit
+	 *            maximum number of rows; 0 gives null, negative means no limit
+	 * @return
+	 */
+	public Cursor getTableCursorWithSelectionArgs(String tableName,
+			String where, String orderBy, String[] selectionArgs, int limit) {
 		Cursor cursor = null;
 		if (db != null) {
 			try {
 				// selectionArgs are bound in order to the ? placeholders in the where clause.
 				cursor = db.query(tableName, null, where, selectionArgs, null,
-						null, orderBy);
+						null, orderBy, toLimitClause(limit));
 
 			} catch (Exception e) {
 				EPOCLogger.d(this, "getTableCursor", e);
